Guide and video-on-demand requests run with whatever read timeout the shared HTTP client carries. An app that wants to wait longer for a slow guide or catalogue has to raise the limit for every other call too, account PIN and watch replay included.

Let whoever creates the network module choose a read timeout in milliseconds for guide calls and another for video-on-demand calls, each optional. Zero should mean no limit, as in OkHttp, and other negative values should be refused at construction. A module created without arguments must behave as it does today, and sessions and connections must stay shared.

Today the guide service and the video-on-demand service are both created straight from the injected Retrofit: provideEpgService calls retrofit.create(PowerGuideService.class) and provideVodService calls retrofit.create(VodService.class), each wrapped in its error-handling class. The remote API and watch replay services are created from a Retrofit in the same way. Nothing at these points can set one kind of call apart from another, so every service made from that Retrofit inherits the read timeout of the client underneath it.

That is awkward because the calls are not alike. Guide and catalogue answers are probably the largest and slowest the backend produces, while an account or replay request should fail quickly when the server hangs. With one limit, the app either gives up on slow listings too early or leaves the small calls waiting too long. The module is where these services are assembled, so it is the natural place to make the distinction.

The module has no explicit constructor, so it is created with none of its own settings. I add a constructor taking two int values in milliseconds, one for the guide and one for video on demand, and I write out the no-argument constructor as well. Declaring only the new one would make the implicit constructor disappear, and the component setup probably relies on it. The no-argument form passes CLIENT_READ_TIMEOUT, which is -1, for both values.

I need a marker for "keep what the client has", and zero cannot serve, because in OkHttp a read timeout of zero means waiting without limit. That is a legitimate choice and should stay available. So -1 is the marker, with a public name so that someone who only wants to change the guide can say so clearly. Any other negative number is a mistake, and I refuse it in the constructor with an IllegalArgumentException that names the parameter. Leaving it to OkHttp would also fail, but only when the service is first provided, far from the wrong value.

The provider signatures have to stay as they are. The Dagger factories call provideEpgService and provideVodService on a module instance with a Retrofit, an error handler and an error mapper, so adding a parameter there would break them. Because they go through an instance, the chosen timeouts can sit in final fields and be read inside the two methods, and no factory has to change.

To apply a timeout I derive a second Retrofit from the injected one with newBuilder, giving it a client that is itself derived through OkHttpClient.newBuilder. Building a fresh client would be the wrong route: it would lose the cookie jar and interceptors, and session handling probably depends on those. A derived OkHttp client keeps them and shares the connection pool and dispatcher, and only the read timeout differs. The derived Retrofit likewise keeps the base URL, converters and call adapters.

Another option is a single interceptor that recognises guide and catalogue requests by their path. That would tie the timeout to URL patterns which live on the service interfaces and can change without anyone thinking of this module. Choosing by service, at the line where the service is created, needs no such knowledge. A limit on the whole call is also less suitable, since it would cut off a large answer that is still arriving steadily, whereas a read timeout only reacts to silence.

Getting at the client means casting retrofit.callFactory() to OkHttpClient. The factory for provideRetrofit hands it an OkHttpClient, so the cast holds for the Retrofit this module supplies. Somebody who passes in a Retrofit with a different call factory and also asks for a special timeout gets a ClassCastException. I prefer that to silently ignoring the setting, and the cast is never reached when no timeout is chosen.

Take a client with a read timeout of 10000 ms. Under the present lines the guide and video-on-demand services both stop waiting after 10 seconds of silence, and there is no way to ask the module for anything else. With new NetworkModule(45000, NetworkModule.CLIENT_READ_TIMEOUT), the guide waits up to 45 seconds, while withReadTimeout returns the injected Retrofit itself for video on demand, which stays at 10 seconds. With new NetworkModule() both go through that early return, so both services come from the same Retrofit object as before. With -5 as the guide value, construction fails at once.

A test should pin down these cases against a local server that delays its answer: a guide call that outlives the client's own limit when a longer one is chosen, a watch replay call on the same Retrofit that still times out, and a default module whose guide call times out as it does now. It should also check that zero is accepted, that -1 is accepted, that -5 is refused, and that a cookie set through the original client is sent by the guide service with its own timeout.

@@ -18,6 +18,7 @@
 import com.lanvonex.core.service.retrofit.WebViewCookieHandler;
 import com.lanvonex.core.service.retrofit.ZapiApi;
 import com.lanvonex.core.service.retrofit.ZapiErrorHandler;
+import java.util.concurrent.TimeUnit;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import remote.RemoteApiService;
@@ -29,6 +30,30 @@
 import zapi.watch.WatchReplayApi;
 
 public class NetworkModule {
+
+    /**
+     * Keeps the read timeout of the injected {@link OkHttpClient}.
+     */
+    public static final int CLIENT_READ_TIMEOUT = -1;
+
+    private final int guideReadTimeoutMillis;
+    private final int vodReadTimeoutMillis;
+
+    public NetworkModule() {
+        this(CLIENT_READ_TIMEOUT, CLIENT_READ_TIMEOUT);
+    }
+
+    /**
+     * Each value is a read timeout in milliseconds, 0 for no timeout, or
+     * {@link #CLIENT_READ_TIMEOUT} to keep the one of the injected client.
+     *
+     * @param guideReadTimeoutMillis read timeout for guide calls
+     * @param vodReadTimeoutMillis   read timeout for video on demand calls
+     */
+    public NetworkModule(int guideReadTimeoutMillis, int vodReadTimeoutMillis) {
+        this.guideReadTimeoutMillis = checkReadTimeout("guideReadTimeoutMillis", guideReadTimeoutMillis);
+        this.vodReadTimeoutMillis = checkReadTimeout("vodReadTimeoutMillis", vodReadTimeoutMillis);
+    }
 
     CookieManager provideCookieManager() {
         return CookieManager.getInstance();
@@ -71,7 +96,8 @@
     }
 
     PowerGuideService provideEpgService(Retrofit retrofit, ZapiErrorHandler zapiErrorHandler, ZapiErrorMapper zapiErrorMapper) {
-        return new SessionSafeZapiEpgInterface(retrofit.create(PowerGuideService.class), zapiErrorHandler, zapiErrorMapper);
+        final Retrofit guideRetrofit = withReadTimeout(retrofit, guideReadTimeoutMillis);
+        return new SessionSafeZapiEpgInterface(guideRetrofit.create(PowerGuideService.class), zapiErrorHandler, zapiErrorMapper);
     }
 
     RemoteApiService provideRemoteApiService(Retrofit retrofit) {
@@ -80,7 +106,8 @@
 
     VodService provideVodService(Retrofit retrofit, ZapiErrorHandler zapiErrorHandler,
                                  ZapiErrorMapper zapiErrorMapper) {
-        return new ErrorHandlingVodInterface(retrofit.create(VodService.class), zapiErrorHandler,
+        final Retrofit vodRetrofit = withReadTimeout(retrofit, vodReadTimeoutMillis);
+        return new ErrorHandlingVodInterface(vodRetrofit.create(VodService.class), zapiErrorHandler,
                 zapiErrorMapper);
     }
 
@@ -99,4 +126,28 @@
     WatchReplayApi provideWatchReplayApi(Retrofit retrofit) {
         return retrofit.create(WatchReplayApi.class);
     }
+
+    private static int checkReadTimeout(String name, int readTimeoutMillis) {
+        if (readTimeoutMillis < 0 && readTimeoutMillis != CLIENT_READ_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must not be negative: " + readTimeoutMillis);
+        }
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Derives a Retrofit that differs from the given one only in its read timeout. The derived
+     * client shares connections, cookies and interceptors with the original.
+     */
+    private static Retrofit withReadTimeout(Retrofit retrofit, int readTimeoutMillis) {
+        if (readTimeoutMillis == CLIENT_READ_TIMEOUT) {
+            return retrofit;
+        }
+        // provideRetrofit() installs an OkHttpClient as the call factory
+        final OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder()
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        return retrofit.newBuilder()
+                .client(client)
+                .build();
+    }
 }
